Project properties can be built from the contract flags the server returns, but there is no way back. Anything that needs to hand the current properties on in flag form has to rebuild the flag list by testing each property and picking the matching flag itself. That repeats the property-to-flag mapping outside the class that owns it, and copies can drift apart. The properties should be able to report the contract flags they stand for. Feeding that list back into the existing flag conversion should give equal properties, and the mapping should be documented on each property.

Today `fromContractFlags` is the only place that ties the two properties to the contract flags. `isHappyMeal` comes from `ProjectFlag.CONTRACT_HAPPY_MEAL` and `canSkipToS` comes from `ProjectFlag.ALLOWLIST_TOS`, each through `contractFlags.contains`. Once a `ProjectProperties` exists, whether from that method or from `load`, it can only be asked for the two booleans. No operation turns it back into the flag vocabulary it came from. The pairing of property to flag lives in one expression and is written down nowhere else.

What I want is an instance method on the abstract class that returns the contract flags these properties stand for. It can be concrete. It only needs the two abstract getters, so `ProjectPropertiesImpl` and any other subclass get it without changes. Making it abstract would force every subclass to carry the same mapping again, which is the duplication I want to avoid.

The method checks each getter in declaration order. If `isHappyMeal()` is true it adds `ProjectFlag.CONTRACT_HAPPY_MEAL`, and if `canSkipToS()` is true it adds `ProjectFlag.ALLOWLIST_TOS`. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot change it. Building into an `ArrayList` means two new imports next to `java.util.List`. I considered returning a set, since `fromContractFlags` ignores order and duplicates. But the existing method takes a `List`, and a list here can be passed straight back to it with no conversion. A fixed order also keeps the result stable to compare.

For example, take properties built from the list [ALLOWLIST_TOS, CONTRACT_HAPPY_MEAL, ALLOWLIST_TOS]. They hold isHappyMeal true and canSkipToS true. Today nothing can be asked of them beyond those two booleans. With the new method they report [CONTRACT_HAPPY_MEAL, ALLOWLIST_TOS]. The order is normalised and the duplicate is gone, which matches the comment in `fromContractFlags` that duplicates have no extra effect. Properties from an empty list, or from a list holding only flags unrelated to either contract, report an empty list. Properties loaded from preferences where happy meal is false and ToS skipping is true report [ALLOWLIST_TOS].

The round-trip property that matters is that `fromContractFlags(p.toContractFlags())` equals `p` for every combination of the two booleans. Equality on `ProjectPropertiesImpl` compares exactly those two getters, so the claim holds for all four cases. The reverse direction does not hold, because unrelated flags in the input are dropped. I'll note that in the docs so nobody expects the original server list back.

The documentation needs updating in a few places, all for the same mapping. The javadoc on `isHappyMeal` and `canSkipToS` gains a line naming the flag each one corresponds to, so the pairing is stated where the property is declared. The javadoc on `fromContractFlags` gains a note that it is the inverse of the new method. The class javadoc says each property corresponds to one contract flag. None of the existing comments become false, and `save`, `load` and `fromContractFlags` keep their behaviour exactly. Nothing touches the preference keys, so stored data is unaffected.

Callers of `fromContractFlags`, `save` and `load` compile and behave as before. The provider's `notifyListeners(ProjectProperties)` and the fetch callback still pass and receive the same objects, which now also offer the new method. Because the method is concrete and public on the base class, the one known subclass needs nothing.

A test should cover all four combinations of the two booleans through the round trip. It should check the exact list for the case where both are true, including the order. It should also confirm that the returned list rejects `add` with `UnsupportedOperationException`. One more case is worth pinning down: properties from a list containing only unrelated flags report an empty list and not null.

@@ -4,10 +4,15 @@
 import com.google.android.libraries.navigation.internal.settings.PreferenceKeys;
 import com.google.android.libraries.navigation.internal.settings.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A data class to hold the properties of the current project.
+ *
+ * <p>Each property corresponds to one contract {@link ProjectFlag}; see {@link
+ * #fromContractFlags(List)} and {@link #toContractFlags()} for the conversions in both directions.
  *
  * @hide
  *
@@ -17,12 +22,16 @@
   /**
    * Returns whether the project has the happy meal contract.
    *
+   * <p>Corresponds to {@link ProjectFlag#CONTRACT_HAPPY_MEAL}.
+   *
    * @return Whether the project has contract to show happy meal features
    */
   public abstract boolean isHappyMeal();
 
   /**
    * Returns whether the project can skip showing the terms of service.
+   *
+   * <p>Corresponds to {@link ProjectFlag#ALLOWLIST_TOS}.
    *
    * @return Whether the project is allowlisted to skip the terms of service
    */
@@ -60,6 +69,9 @@
    * Generates {@link ProjectProperties} from a List of contract {@link
    * com.google.android.libraries.navigation.internal.projectapi.ProjectFlags.ProjectFlag}.
    *
+   * <p>This is the inverse of {@link #toContractFlags()}: flags that no property corresponds to
+   * are ignored.
+   *
    * @return The corresponding project properties.
    */
   public static ProjectProperties fromContractFlags(List<ProjectFlag> contractFlags) {
@@ -68,4 +80,25 @@
         contractFlags.contains(ProjectFlag.CONTRACT_HAPPY_MEAL),
         contractFlags.contains(ProjectFlag.ALLOWLIST_TOS));
   }
+
+  /**
+   * Converts these properties back into the contract {@link ProjectFlag}s they stand for.
+   *
+   * <p>Each property that is true contributes its flag once, in the order the properties are
+   * declared; properties that are false contribute nothing. Passing the result to {@link
+   * #fromContractFlags(List)} gives properties equal to these. Flags that no property corresponds
+   * to are never part of the result.
+   *
+   * @return An unmodifiable list of the contract flags, possibly empty.
+   */
+  public List<ProjectFlag> toContractFlags() {
+    List<ProjectFlag> flags = new ArrayList<>();
+    if (isHappyMeal()) {
+      flags.add(ProjectFlag.CONTRACT_HAPPY_MEAL);
+    }
+    if (canSkipToS()) {
+      flags.add(ProjectFlag.ALLOWLIST_TOS);
+    }
+    return Collections.unmodifiableList(flags);
+  }
 }
